The card presenter hands every successful response to the view, even when a newer request of the same kind has already been sent. Suppose a user pulls to refresh while a "load more" page is still in flight. The old page can then be appended to the freshly loaded list. Likewise, tapping share for one card type and then another can leave the view showing the first card's image. Fix this so that only the latest relevant request of each kind reaches the view. The card list, share image and store poster must not be overwritten or mixed by late, stale results.

Right now each of the three request methods builds an Rx chain, subscribes a CommonSubscriber bound to mView, and calls the matching view method from onNext. Nothing ties a response to the request that is still current. Whatever arrives last wins. Network responses have no guaranteed order, so the view's final state depends on timing rather than on what the user last asked for.

The card list is the worst case. getMyCard routes a result to getMyCardSucceed when isMore is false and to getMyCardMoreSucceed when it is true. Here is an example. A first-page load (page 1, isMore false) completes. The user scrolls, which issues page 2 with isMore true. Before page 2 returns, the user pulls to refresh, which issues page 1 with isMore false again. If page 2 comes back after the new page 1, getMyCardMoreSucceed appends page 2 to a list that was just reset. The view probably also moves its own page counter on that basis. If the order is reversed, the append is overwritten instead. Either way the outcome is decided by timing.

The share calls have the simpler form of the same problem. getCardShareImage("A") followed by getCardShareImage("B") means two responses in flight. If A's path arrives second, getCardShareImageSucceed receives A's path while the user is looking at card B. getStoreCardShareImg has the same shape with storeId and cardName, and it hands the whole StoreCardImgBean to getStoreCardShareImgSuc.

I plan a per-kind request counter held in the presenter. Each method reads the counter into a final local before subscribing. onNext returns early when the captured value no longer matches the field. For the two share calls every new call increments the counter, because only the latest image is ever wanted.

For the list, only a first-page load (isMore false) increments. A follow-on page reuses the current value. So two "more" pages against the same list can both still land, but any page load started before a newer first-page load is discarded. In the example above, the first load sets the id to 1 and page 2 captures 1. The refresh raises the id to 2. Page 2's result then sees 1 against 2 and is dropped, and the refreshed page 1 sees 2 against 2 and is delivered. For the shares, A captures 1 and B captures 2. A's late path fails the check and never reaches getCardShareImageSucceed.

I considered two other approaches. One is to hold the disposable returned by subscribeWith and dispose the previous one. That would need a field typed to whatever subscribeWith returns, plus knowledge of how CommonSubscriber and RxPresenter manage subscriptions, and neither is written here. A counter only needs int fields and a comparison, and it leaves the chains exactly as they are. Another option is to compare request parameters such as cardType. That fails when the user repeats the same card type, and it is of no help to the list, where the page numbers themselves repeat across refreshes.

Threading matters because the counters are plain ints. The methods are probably called from the UI thread, and onNext probably runs on the main thread through rxSchedulerHelper. In getStoreCardShareImg the scheduler helper is composed before handleMMTCResult, so onNext should still end up downstream of the main-thread switch. Under that assumption every read and write happens on one thread and no synchronisation is needed. I am keeping the reversed compose order in getStoreCardShareImg as it is. Its comment stays accurate, and changing it is a separate concern.

The scope is the success path only. That matches the header comment, which I will extend to say that overtaken successes are dropped. Errors from stale requests still go through CommonSubscriber's own handling, as they do today. A dropped "more" page means the view does not receive that page. That is the intended outcome after a refresh, because the view is presumably rebuilding from page 1 anyway. The constructor and the public methods keep their signatures. The injected factory that calls new CardManagePresenter(dataManagerProvider.get()) and the Dagger component wiring keep compiling unchanged. No request parameters or server calls change.

A test should back DataManager with controllable sources and drive the responses out of order. For the list, start page 1, then page 2 with isMore true, then page 1 with isMore false. Complete the refresh and then page 2, and assert that getMyCardMoreSucceed is never called while getMyCardSucceed receives the refreshed data. Also check that two consecutive "more" pages with no refresh in between are both delivered. For the share images, issue two calls, complete the first one last, and assert that the view only ever receives the second path or bean.

@@ -2,7 +2,8 @@
  * Backs the card screens: it fetches the user's card list one page at a time, a share image path
  * for a card type, and a store card share poster. Each request comes from DataManager, goes
  * through RxUtil's MMTC result handling and scheduler helper, and is subscribed with a
- * CommonSubscriber bound to mView. Only the success path is written here.
+ * CommonSubscriber bound to mView. Only the success path is written here; a success that has
+ * been overtaken by a newer request of the same kind is dropped instead of reaching the view.
  */
 package com.lanberel.beautytreasure.mvp.presenter;
 
@@ -25,6 +26,14 @@
 
 public class CardManagePresenter extends RxPresenter<CardManageControl.View> implements CardManageControl.Presenter {
     private DataManager mDataManager;
+    /**
+     * Request ids per kind of request. Each request captures the current id and its result is
+     * only delivered if the id has not moved on since, so a late response cannot overwrite a
+     * newer one. Read and written on the main thread.
+     */
+    private int mMyCardRequestId;
+    private int mCardShareRequestId;
+    private int mStoreCardShareRequestId;
 
     @Inject
     public CardManagePresenter(DataManager dataManager) {
@@ -38,10 +47,19 @@
     public void getMyCard(int page, int pageSize, final boolean isMore) {
         // false goes to getMyCardSucceed and true to getMyCardMoreSucceed, so the view can tell a
         // follow-on page from the first one. page and pageSize are forwarded unchanged.
+        // A first-page load starts a new list, so it invalidates every page still in flight; a
+        // follow-on page keeps the current id and is dropped only if a newer first-page load began.
+        if (!isMore) {
+            mMyCardRequestId++;
+        }
+        final int requestId = mMyCardRequestId;
         mDataManager.getMyCard(page, pageSize).compose(RxUtil.handleMMTCResult()).compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<List<CardItemBean>>(mView) {
                     @Override
                     public void onNext(List<CardItemBean> data) {
+                        if (requestId != mMyCardRequestId) {
+                            return;
+                        }
                         if (isMore) {
                             mView.getMyCardMoreSucceed(data);
                         } else {
@@ -56,10 +74,16 @@
      */
     @Override
     public void getCardShareImage(String cardType) {
+        final int requestId = ++mCardShareRequestId;
         mDataManager.getCardShareImage(cardType).compose(RxUtil.handleMMTCResult()).compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<CardShareBean>(mView) {
                     @Override
                     public void onNext(CardShareBean data) {
+                        // A newer share request has replaced this one, so this image belongs to
+                        // a card the user is no longer sharing.
+                        if (requestId != mCardShareRequestId) {
+                            return;
+                        }
                         // Only the path string from the response reaches the view, not the whole
                         // bean.
                         mView.getCardShareImageSucceed(data.getPath());
@@ -72,11 +96,16 @@
     @Override
     public void getStoreCardShareImg(String storeId, String cardName) {
        // Here the scheduler helper is composed before the MMTC result handler, the reverse of the
-       // other two requests, and the whole bean goes to the view.
+       // other two requests, and the whole bean goes to the view. A poster from a request that a
+       // newer one has replaced is dropped.
+       final int requestId = ++mStoreCardShareRequestId;
        mDataManager.getStoreCardShareImg(storeId, cardName).compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleMMTCResult())
                .subscribeWith(new CommonSubscriber<StoreCardImgBean>(mView) {
                    @Override
                    public void onNext(StoreCardImgBean bean  ) {
+                       if (requestId != mStoreCardShareRequestId) {
+                           return;
+                       }
                        mView.getStoreCardShareImgSuc(bean);
                    }
                })    ;
